A market code set in Java is always kept to its low 16 bits, but one that arrives as market_type in JSON is stored exactly as sent. The same market can therefore hold two different codes depending on how the object was built: a negative or oversized value from the server never matches the market created in code, and it is written back out in that raw form. Market codes read from JSON should follow the same 16-bit rule as all others. Values already in range, absent or null values, and parse errors should behave as they do today.

The int constructor and setCodeType both apply `& 0xFFFF` before storing, so 0x12345 becomes 0x2345 and -1 becomes 65535. The field also has a third way in. It carries `@SerializedName("market_type")`, and Gson fills a field by reflection, without calling the setter or the int constructor. Whatever integer the JSON holds goes straight into codeType. The comment in the constructor is careful to promise non-negative values only for the two Java paths, which describes the gap but does not close it.

The value matters because it takes part in identity. The header says equality tries a typeCode match first, then a positive codeType match, then identity, with hashCode in the same order. An object with no typeCode depends entirely on the number. Screens compare a market against constants such as `new QuoteMarket(9985)`, so a market parsed from JSON has to hold the same number that the constructor would have produced.

Take a market_type of 75521, which is 0x12701. Today the parsed object holds 75521, while `new QuoteMarket(75521)` holds 9985. With no typeCode on either side the two are not equal, and the hashes come from the texts "75521" and "9985". With the mask applied on reading, the parsed object holds 0x2701, which is 9985, and both the comparison and the hash agree with the object built in code.

The negative case is worse. A code with the top bit set, sent as a signed 16-bit number, arrives as -28672. Today that is stored as it stands, and since the codeType match only applies to positive codes, even two objects parsed from the same JSON fall through to identity and count as different. After masking, both hold 36864, the value the constructor gives for -28672, and they match. Likewise a market_type of -1 becomes 65535 where today it stays -1.

The cheapest idea is to mask in getCodeType. I don't want that, because hashCode reads the field directly, as equality probably does too, so the mask would have to be repeated wherever the field is used, and the next method added could easily forget it. The raw number would also still go out when the object is written to JSON. The invariant belongs at the point of entry, as the two Java paths already have it, so the JSON path should get its mask there too.

Gson lets a single field name its own adapter through `@JsonAdapter`, which suits this: only market_type is affected, and no place that builds a Gson instance has to register anything. I could point it at a plain TypeAdapter that calls nextInt, but that would bypass any int adapter configured on the running Gson, for instance one that tolerates an empty string. I choose a TypeAdapterFactory instead. It receives the Gson instance, asks it for its adapter for `int.class`, and wraps that. Accepted input forms and the exceptions for bad input then stay those of the adapter in use today, and only the resulting number is masked.

Null needs some care. When the JSON has an explicit null, Gson's own int adapter yields null, and Gson leaves a primitive field alone in that situation. My wrapper passes null through and does not unbox it, so the field keeps its default of 0. An absent key never reaches the adapter at all. On writing, the wrapper hands the value to the same delegate, so the key and the number format do not change. The one difference is that an object parsed from 75521 is later written as 9985, which follows from holding the normalised code.

The mask now appears in three places, so I give it a name, CODE_TYPE_MASK, and use it in the constructor, the setter and the adapter. The class is Serializable and declares no serialVersionUID next to its fields, so I also keep the additions away from anything that feeds the computed one: a private static constant and a nested class do not count, whereas a new public method would. Both the header and the constructor comment need to say that JSON values follow the rule too, since the present wording limits the promise to Java callers.

Subclasses such as CodeInfo and QuoteBourse inherit the field, and Gson walks up to superclass fields with their annotations, so they gain the same behaviour without being touched. One thing still has to be checked: the Gson version in the build must accept a factory in `@JsonAdapter` on a field, which has been possible since 2.3.

Tests should parse 4865 and expect 4865, parse 75521 and expect equality and an equal hash with `new QuoteMarket(9985)`, and parse -28672 twice and expect two equal objects holding 36864. They should also pin down that an absent or null market_type leaves 0, that a non-numeric string still fails with JsonSyntaxException under a default Gson, and that writing `new QuoteMarket(4865)` still produces market_type 4865.

@@ -1,19 +1,34 @@
 /*
  * Identifies a quote market by a string typeCode, a sub-market subType and a numeric codeType.
  * Equality tries a case-insensitive typeCode match first, then a positive codeType match, then
- * identity; hashCode follows the same order. Gson maps the JSON key market_type to codeType.
+ * identity; hashCode follows the same order. Gson maps the JSON key market_type to codeType and
+ * keeps only its low 16 bits, as the int constructor and setCodeType do.
  */
 package com.wellebex.common.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Locale;
 
 public class QuoteMarket implements Serializable {
+    /**
+     * A market code occupies the low 16 bits only
+     */
+    private static final int CODE_TYPE_MASK = 0xFFFF;
+
     @SerializedName("market_type")
+    @JsonAdapter(CodeTypeAdapterFactory.class)
     private int codeType;
     /**
      * 市场标识
@@ -30,8 +45,8 @@
 
     public QuoteMarket(int codeType) {
         // Keeps only the low 16 bits, so 0x12345 becomes 0x2345 and -1 becomes 65535; values set
-        // through this constructor or setCodeType are never negative.
-        this.codeType = codeType & 0xFFFF;
+        // through this constructor or setCodeType, or read from JSON, are never negative.
+        this.codeType = codeType & CODE_TYPE_MASK;
     }
 
     public QuoteMarket(String typeCode) {
@@ -43,7 +58,7 @@
     }
 
     public void setCodeType(int codeType) {
-        this.codeType = codeType & 0xFFFF;
+        this.codeType = codeType & CODE_TYPE_MASK;
     }
 
     public String getTypeCode() {
@@ -91,4 +106,34 @@
         // Without a typeCode the hash comes from codeType's decimal text, e.g. 17 hashes as "17".
         return String.valueOf(codeType).hashCode();
     }
+
+    /**
+     * Reads market_type with the same 16-bit range as the int constructor and setCodeType
+     */
+    static final class CodeTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Wraps the int adapter of the running Gson, so the accepted input, the errors and
+            // the written form stay those of that adapter.
+            final TypeAdapter<Integer> delegate = gson.getAdapter(int.class);
+            TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    Integer value = delegate.read(in);
+                    if (value == null) {
+                        // Gson leaves a primitive field untouched when the adapter returns null.
+                        return null;
+                    }
+                    return value & CODE_TYPE_MASK;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
